The profile page gives no trace of what happens in its background paths. When a data export finishes, the result tag decides what the user sees. An unknown tag just closes the progress dialog, and a failure shows a toast but leaves nothing in logcat. A stored head image that fails to decode quietly leaves the avatar blank. Returning from the profile editor reloads everything whatever the result code was, and nothing records it. These paths should leave short log lines so export problems and broken avatars can be diagnosed from a device log. Visible behaviour must stay the same.

The fragment has three paths that run without the user driving them step by step. The first is `onResult`, the EventBus subscriber that receives an `ExportData` once an `ExcelUtils` export ends. The second is `onActivityResult` for request code 20, which comes back from the profile editor. The third is the head-image branch of `initPersonalInfo`, which decodes a Base64 string from `SpUtil`. None of them writes anything to the log. The file has no tag constant and does not import `android.util.Log`, so there is also no ready place to write from.

In `onResult`, the dialog is dismissed for every tag. Only "EXPORT_SUCCESS" and "EXPORT_FAIL" are handled after that. Any other tag falls through with no trace, and the existing comment says so outright. The failure branch shows a toast asking the user to contact the developer, but a developer reading logcat afterwards finds nothing. I want a debug line recording every incoming tag, an error line in the failure branch, and a final `else` that warns about an unexpected tag. The `else` only logs. It builds no sheet and shows no toast, so what the user sees for every tag stays as it is.

Take a concrete input. If an `ExportData` arrives with tag "EXPORT_CANCEL", today the dialog closes and that is all. With the new lines, the dialog still closes, and the log gets "export result received, tag=EXPORT_CANCEL" at debug level and "unexpected export result tag: EXPORT_CANCEL" as a warning. For "EXPORT_FAIL", the toast appears exactly as before, preceded by a debug line with the tag and the error "export failed". The comment above the dismiss call needs a small fix so it mentions the warning.

In `onActivityResult`, the result code is deliberately ignored. The comment explains that the profile reloads and "UPDATE_HEAD_ICON_EVENT" is posted even if the editor was left without saving. I keep that behaviour and only record the result code in a debug line before the reload. Then a spurious refresh can be told apart from a real save when the head icon changes unexpectedly elsewhere. I considered adding a resultCode check instead, but that would change what other listeners receive, and the task is diagnostics only.

The head image is the subtle one. `BitmapUtils.base64ToBitmap` probably returns null when the stored string is not a valid image, and `setImageBitmap(null)` then clears the view rather than keeping the layout's default picture. I keep that call exactly as it is, with the same argument, but hold the result in a local `Bitmap` first so I can warn when it is null. The warning logs the length of the stored string, not the string itself. The data can be large, and a Base64 blob in the log helps nobody. I also deliberately leave out the phone number used as the key, because it is personal data. An `else` on the empty-source check adds a debug line saying no head image is stored. This makes "never set" distinguishable from "set but undecodable". The existing comment about empty strings keeping the default image is still accurate.

The new code needs `android.util.Log` and `android.graphics.Bitmap`. Both are platform classes, so the imports are the only other requirement. A `private static final String TAG = "MineFragment"` gives the class one consistent log tag. It is private, so nothing outside can depend on it. The `ViewBinding` class only calls `onClick`, and `MainActivity` only constructs the fragment, so neither is affected.

For edge cases, `data.getTag()` is already dereferenced by the `equals` calls, so concatenating it into the debug line adds no new failure mode. A null tag would throw there today too. The length in the head-image warning is read only after `TextUtils.isEmpty` has ruled out null, so it is safe. The `onClick` export path already reports its outcome through `onResult`, and a log line there would mostly duplicate what `onResult` now records, so I leave it alone.

A test should post an `ExportData` with an unrecognised tag and assert that the prompt dialog is dismissed and no share sheet or toast appears. That pins down the new `else` as log-only. A second case should store an invalid Base64 head source and check that the avatar is still set to a null bitmap, exactly as before, while the fragment keeps rendering.

@@ -9,7 +9,9 @@
 package com.zallanor.sibionicscgm.fragment;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +48,8 @@
 
 public class MineFragment extends BaseFragment {
 
+    private static final String TAG = "MineFragment";
+
     @BindView(R.id.civ_head)
     CircleImageView civHead;
     @BindView(R.id.tv_account)
@@ -103,7 +107,15 @@
         // An empty or null string skips decoding and leaves the layout's default head image in
         // place.
         if (!TextUtils.isEmpty(headSource)) {
-            civHead.setImageBitmap(BitmapUtils.base64ToBitmap(headSource));
+            Bitmap headBitmap = BitmapUtils.base64ToBitmap(headSource);
+            if (headBitmap == null) {
+                // The view is still given the result as before; only the stored length is logged,
+                // never the data itself or the account it belongs to.
+                Log.w(TAG, "stored head image could not be decoded, length=" + headSource.length());
+            }
+            civHead.setImageBitmap(headBitmap);
+        } else {
+            Log.d(TAG, "no stored head image, keeping default");
         }
         //累计使用天数
         long countDay = DBManager.getInstance().countDay();
@@ -167,6 +179,7 @@
         // resultCode is not checked, so the profile reloads and the event is posted even when the
         // edit screen returns without saving.
         if (requestCode == 20) {
+            Log.d(TAG, "profile edit returned with resultCode=" + resultCode + ", reloading profile");
             //刷新个人信息
             initPersonalInfo();
             //通知刷新头像
@@ -179,8 +192,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResult(ExportData data) {
+        Log.d(TAG, "export result received, tag=" + data.getTag());
         // Dismissed for every tag, so a tag that is neither success nor fail only closes the
-        // dialog.
+        // dialog and leaves a warning in the log.
         promptDialog.dismiss();
         if (data.getTag().equals("EXPORT_SUCCESS")) {
             Toast.makeText(getContext(), "导出成功,请选择要分享的平台!", Toast.LENGTH_SHORT).show();
@@ -199,8 +213,11 @@
                     FileUtils.shareFile(getContext(), "SiSensingCGM.xls", ExcelUtils.FILE_PATH));
             sheetDialog.show();
         } else if (data.getTag().equals("EXPORT_FAIL")) {
-            // The failure tag only shows a toast; no share sheet is built.
+            // The failure tag shows a toast and logs an error; no share sheet is built.
+            Log.e(TAG, "export failed");
             Toast.makeText(getContext(), "导出失败，请联系开发者。", Toast.LENGTH_SHORT).show();
+        } else {
+            Log.w(TAG, "unexpected export result tag: " + data.getTag());
         }
     }
 
